A station's child stations come back in whatever order the internal Hashtable happens to enumerate them, not the order in which the server sent them. This affects three things:

- The room list shows sub-stations in a shuffled, ID-dependent order.
- When several stations match a word search, the first one returned is effectively arbitrary. The automatic station pick depends on this.
- Depth-first lookups do not visit children in a predictable order.

Child stations should keep their arrival order everywhere the tree is listed or searched. A station that is re-sent with the same ID should still replace the old one, but keep its original position.

Each station keeps its direct children in a Hashtable keyed by an Integer of the child's ID. Every place that walks the children takes `stations.elements()` and follows the Enumeration. That covers `getItems`, the depth-first `getStation`, `getStationHasWords` and `getRoomHasWords`. Hashtable enumeration follows bucket layout, which depends on the ID values and the table's capacity, not on the order of `put` calls. The comments already say so: "in Hashtable enumeration order".

This is more than cosmetic. The list canvas builds its rows from `getItems()`, so the sub-stations of a node appear in an order the user cannot predict from what the server sent. The canvas also calls `stationRoot.getStationHasWords(...)` to pick a station automatically and to match stations by name. That method returns the first match it meets, so when two stations both match, the winner depends on hashing. Adding an unrelated station can even trigger a rehash and change the answer.

The fix I want is to remember arrival order without losing the fast ID lookup. I keep the Hashtable for direct-child lookups, since `getStation` uses `containsKey`/`get` on it. Next to it I keep a Vector of the same child stations in the order they first arrived. Every traversal then runs over the Vector with an index loop instead of the Enumeration.

I considered dropping the Hashtable and scanning the Vector by ID. That would make the direct-child check in `getStation` linear and would change more lines than the ordering needs. Two small containers that are always updated together are simpler to trust.

The only writer of the children is `addStation(Station)`. The overload with a parent ID either delegates to it on this station or calls it on the found descendant, so keeping both containers in step there is enough.

Replacement needs care. Today a child with an ID that is already present overwrites the old entry in the Hashtable. I keep that, and I also find the old child's slot in the Vector by comparing IDs, then put the new station into that same slot with `setElementAt`. A brand-new ID goes to the end.

I compare by `getID()` rather than calling `indexOf`, because Station does not define equality. Matching on ID is also exactly the rule the Hashtable key already applies, so the two structures cannot drift apart.

I add three small private helpers:
- `childCount` returns zero when the Vector was never created.
- `childAt` does the cast.
- `indexOfChild` does the ID scan.

None of them is public, so nothing callers use changes shape.

The Hashtable can exist while the Vector does not. `addStation(int, Station)` creates the Hashtable on this station before it delegates the insert to a descendant. For that reason every loop goes through `childCount`, which treats a missing Vector as empty. The existing `stations == null` early returns in `getStation`, `getStationHasWords` and `getRoomHasWords` stay as they are. In `getItems` the null check on the Hashtable becomes unnecessary, because the loop bound already covers it.

The `Enumeration` import has no remaining use once all four loops are rewritten, so it goes. In `getRoomHasWords` the inner copy loop already uses `i`, so the outer child loop takes `j`.

Here is an example. A root receives stations with IDs 30, 5 and 17, in that order.

Today, `getItems()` returns them in bucket order. With the default capacity that order is governed by the ID values, so it is unlikely to be 30, 5, 17, and it can shift once more stations are added. With the change, `getItems()` returns 30, 5, 17, followed by the root's rooms in insertion order as before.

If the server later re-sends station 5 with a new name, today the Hashtable entry is overwritten and its position is still whatever hashing gives. With the change, the new object sits at position one, between 30 and 17, and 30 and 17 keep their places.

A second example. Stations 30 and 5 are both named so that `Util.isHasWord` matches the same search words, and 30 arrived first. Today `getStationHasWords` returns whichever of the two the Enumeration yields first. With the change it returns station 30. This holds at every depth, because each level's children are tried in arrival order and a subtree is exhausted before the next sibling is tried. `getStation` gets the same determinism for IDs that sit below the direct children: the first matching subtree in arrival order wins.

What stays the same:
- All public signatures.
- The return values of both `addStation` overloads and of `addRoom`.
- The placement of rooms, and the rule that a station's own matching rooms come before those of its children in `getRoomHasWords`.
- Online counts, which never touch the child containers.

Replacing a child still drops the old child's subtree, exactly as the Hashtable overwrite does today. I update the two comments that mention Hashtable enumeration order so they describe arrival order instead.

Tests should pin down:
- `getItems` on a root with children added as 30, 5, 17 returns them in that order, followed by rooms.
- Re-adding ID 5 keeps the size at three and puts the new object at index one.
- `getStationHasWords` with two matching siblings returns the earlier one.
- `getRoomHasWords` concatenates child matches in arrival order.
- A station whose Hashtable was created by the parent-ID overload, but that received no direct child, still returns its own rooms from `getItems` without failing.

@@ -6,7 +6,6 @@
  */
 package com.valsaren.j2me;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -15,7 +14,10 @@
 	private String name;
 	private boolean expanded;
 	private int parent_id;
+	/** Child stations keyed by ID, for direct lookups. */
 	private Hashtable stations = null;
+	/** The same child stations in the order they first arrived; always matches stations. */
+	private Vector stationOrder = null;
 	private Vector rooms = null;
 	/**
 	 * Sum of the online counts of rooms stored directly in this station; rooms placed in
@@ -25,6 +27,7 @@
 	
 	public Station() {
 		stations = null;
+		stationOrder = null;
 		rooms = null;
 	}
 	
@@ -66,14 +69,41 @@
 
 	public int getRoomsNum(){
 		return (rooms == null) ? 0 : rooms.size();
+	}
+
+	private int childCount() {
+		return (stationOrder == null) ? 0 : stationOrder.size();
+	}
+
+	private Station childAt(int index) {
+		return (Station) stationOrder.elementAt(index);
+	}
+
+	private int indexOfChild(int station_id) {
+		for (int i = 0; i < childCount(); i++) {
+			if (childAt(i).getID() == station_id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean addStation(Station station) {
 		if (stations == null) {
 			stations = new Hashtable();
 		}
-		// A child whose ID is already present replaces the earlier one.
+		if (stationOrder == null) {
+			stationOrder = new Vector();
+		}
+		// A child whose ID is already present replaces the earlier one and keeps its place in
+		// the arrival order; a new ID goes after every child added before it.
 		stations.put(new Integer(station.getID()), station);
+		int index = indexOfChild(station.getID());
+		if (index < 0) {
+			stationOrder.addElement(station);
+		} else {
+			stationOrder.setElementAt(station, index);
+		}
 		return true;
 	}
 	
@@ -105,13 +135,11 @@
 			if (stations == null) {
 				return null;
 			}
-			// Checks direct children first, then searches each child's subtree in Hashtable
-			// enumeration order and stops at the first match. Returns null when nothing matches.
+			// Checks direct children first, then searches each child's subtree in the order the
+			// children arrived and stops at the first match. Returns null when nothing matches.
 			if (!stations.containsKey(new Integer(station_id))) {
-				Enumeration en = stations.elements();
-				while (en.hasMoreElements()) {
-					Station stationTem = (Station) en.nextElement();
-					station = stationTem.getStation(station_id);
+				for (int i = 0; i < childCount(); i++) {
+					station = childAt(i).getStation(station_id);
 					if (station != null) {
 						break;
 					}
@@ -131,10 +159,9 @@
 			if (stations == null) {
 				return null;
 			}
-			Enumeration en = stations.elements();
-			while (en.hasMoreElements()) {
-				Station stationTem = (Station) en.nextElement();
-				station = stationTem.getStationHasWords(words);
+			// Children are searched in arrival order, so the first match is stable.
+			for (int i = 0; i < childCount(); i++) {
+				station = childAt(i).getStationHasWords(words);
 				if (station != null) {
 					break;
 				}
@@ -154,14 +181,12 @@
 			}
 		}
 		// The station's own matching rooms come first, followed by matches from each child
-		// subtree.
+		// subtree, children taken in arrival order.
 		if(stations == null){
 			return rooms_tem;
 		}
-		Enumeration en = stations.elements();
-		while(en.hasMoreElements()){
-			Station stationTem = (Station) en.nextElement();
-			Vector rooms_sub = stationTem.getRoomHasWords(words);
+		for(int j = 0 ; j < childCount() ; j ++){
+			Vector rooms_sub = childAt(j).getRoomHasWords(words);
 			if(rooms_sub.size() > 0){
 				for(i = 0 ; i < rooms_sub.size() ;  i ++){
 					rooms_tem.addElement(rooms_sub.elementAt(i)); 
@@ -193,14 +218,11 @@
 	}
 	
 	public Vector getItems() {		
-		// Child stations come first, in Hashtable enumeration order, followed by rooms in
-		// insertion order.
+		// Child stations come first, in the order they arrived, followed by rooms in insertion
+		// order.
 		Vector vItem = new Vector();
-		if (stations != null) {
-			Enumeration en = stations.elements();
-			while (en.hasMoreElements()) {
-				vItem.addElement(en.nextElement());
-			}
+		for (int i = 0; i < childCount(); i++) {
+			vItem.addElement(childAt(i));
 		}
 		if(rooms != null){
 			for(int i = 0 ; i < rooms.size(); i++){
